The wait for a device's answer in the online check is fixed at 30 seconds, which is too short for slow links and needlessly long elsewhere. Let installations set it in seconds through the system property device.response.timeout.seconds, keeping 30 when it is unset or unusable.

The online check blocks in responseLatch.await(30L, TimeUnit.SECONDS), and the comment above it says that the result is ignored, so a timeout just returns the current flag. The 30 is a literal, so nobody running the program can adapt it. If a device needs 40 seconds to answer, the wait ends ten seconds too early. If answers normally come within two seconds, a silent device still holds the caller for the full 30.

I want the limit to belong to the installation, not to each call. The callers are backup operations such as deleting and uploading, and they pass only a device name. How long an answer may take depends on the network rather than on which operation asks, so an extra argument would push the same decision into several places. A system property leaves every call as it is. I read it on each check instead of once at class load, so a value set while the program runs applies to the next check.

Long.getLong already returns the supplied default when the property is missing or is not a number. It does not reject zero or negative values, though, and await returns at once for those, which would cut off nearly every answer that arrives later. I therefore treat anything not above zero as unusable and go back to 30. With the property unset, both versions wait up to 30 seconds. With it set to 60, the present line still stops at 30, while the new one waits up to 60. With "abc" or "-5", the new code waits up to 30.

The comment calling the wait fixed becomes false and has to be reworded, but its remark about the ignored result still holds. A test should pin down the fallback for missing, malformed and non-positive values. It should also set a small value such as 1, check a device that never answers, and confirm that the call ends well before 30 seconds. It must clear the property afterwards, because the property is global to the process.

@@ -28,6 +28,16 @@
 	 * receive states.
 	 */
 	private static final int DEVICE_NOT_RESPONDING_DETIALED_STATUS = 19;
+
+	/**
+	 * Name of the system property with the number of seconds to wait for the answer of a device.
+	 */
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "device.response.timeout.seconds";
+
+	/**
+	 * Seconds to wait if the system property is missing, not a number or not positive.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 30L;
 
 	private static Logger logger;
 
@@ -79,9 +89,12 @@
 
 		try
 		{
-			// Fixed 30 second wait; the result of await is ignored, so a timeout simply returns
-			// the current flag.
-			responseLatch.await(30L, TimeUnit.SECONDS);
+			// The property is read for every check, so a changed value applies to the next one.
+			final long configured = Long.getLong(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT);
+			final long timeout = configured > 0 ? configured : DEFAULT_RESPONSE_TIMEOUT;
+
+			// The result of await is ignored, so a timeout simply returns the current flag.
+			responseLatch.await(timeout, TimeUnit.SECONDS);
 		}
 		catch (final InterruptedException e)
 		{
